The muddy hills fruit decorator cannot be tuned. Its codec takes no fields, so every tree that uses it gets the same overall chance, the same per-side chance and the same height band for fruit. The overall chance is also written twice: once in the value handed to the superclass and once in the gate check, and the two can drift apart. Data packs and code should be able to set all three values. Existing configurations that give no values must keep today's behaviour and serialize as they do now.

Today the decorator is fully hard-wired. The constructor passes 0.2F to CocoaDecorator. `m_214187_` then ignores that and gates on its own literal with `!(randomsource.m_188501_() >= 0.2F)`. Each horizontal side draws again and checks `<= 0.25F`. The filter keeps positions whose `m_123342_()` is at most 2 above the first entry's. The codec is `Codec.unit(MuddyHillsFruitDecorator::new)`, so any decoded configuration, whatever it contains, becomes a fresh instance with the same fixed values. The existing comment even warns that changing one 0.2F leaves the other alone.

The goal is to make those three numbers part of the decorator's state and its codec. The first thought is to keep the unit codec and only add constructor parameters. That is not enough. `m_6663_` returns DECORATOR_TYPE, whose codec is that unit codec. A decorator built with other values would encode as nothing and decode back to the defaults, so configured trees would quietly lose their settings on a round trip. The parameters have to live in the codec.

So the codec becomes a RecordCodecBuilder over three optional fields: "probability", "side_chance" and "height_window". Each has a default equal to today's literal. Because every field is optional, an existing configuration that names only the type still decodes to exactly today's decorator. DFU's `optionalFieldOf(name, default)` probably also leaves a field out when encoding if the value equals the default. If so, a default decorator encodes exactly as it does under the unit codec, and saved or shipped worldgen data keeps the same shape. I still need to check that against the DFU version in use.

The two chances are floats limited by `Codec.floatRange(0.0F, 1.0F)`, which is the only sensible range for something compared against `m_188501_()`. The height window is an int limited by `Codec.intRange(0, 16)`. A negative window would only narrow the band below the reference, which is not useful. A very large one would just mean no filter, so 16 is a reasonable ceiling. Invalid values now fail at decode time instead of producing odd trees. RecordCodecBuilder sits in the same serialization library as Codec, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`.

For the constructors, the no-argument constructor stays because other code may call it. It now delegates to a new three-argument constructor with the default constants. The three-argument constructor passes `probability` to `super` and stores it in a field. The gate check reads that field, so the superclass value and the gate value can no longer differ. That removes the duplication the old comment described, and the comment is rewritten to say the two now share one value. The defaults become public constants, so code that builds decorators by hand can refer to the standard values instead of copying literals.

The static block still builds CODEC before DECORATOR_TYPE, and the registration method still only reads DECORATOR_TYPE. The class comment's point that registration never sees null still holds. Its words "no-argument codec" do not, so the header comment is updated to describe the configurable codec. The getters in the codec are lambdas reading the private final fields directly, which is legal inside the class and adds no public surface beyond the constructor and constants.

Inside `m_214187_`, three comparisons change: the gate uses `this.probability`, the filter uses `this.heightWindow`, and the side draw uses `this.sideChance`. The rest stays as it is: the draw order over `Direction.Plane.HORIZONTAL`, the `m_226059_` check, `oriented`, and the reliance on `list.get(0)`. The comments that quote literal numbers are rewritten around the fields. The filter comment keeps its worked example, stated for the default window of 2.

Example one, a gate draw of 0.21. With today's lines, 0.21 >= 0.2F, so the body is skipped. With the new lines and a default decorator, the same happens, since `probability` is 0.2F. With a configuration setting "probability" to 0.3, 0.21 >= 0.3 is false, so the negation is true and the body runs. NaN still runs the body in every case, because `>=` with NaN is false whatever the right-hand side is.

Example two, the height band with a reference `i` of 64. With a default decorator, 66 passes (difference 2), 60 passes (difference -4) and 67 fails (difference 3), as the comment already says. With "height_window" set to 4, 67 and 68 pass and 69 fails. With a window of 0, only positions at or below 64 pass.

Random consumption for default instances is unchanged. There is one gate draw, then one draw per horizontal side for every position that passes the filter, in the same order. Structures generated with the defaults therefore place fruit identically for the same seed. Non-default chances change only the thresholds, not how many draws are taken.

A test should decode an empty configuration and check it matches `new MuddyHillsFruitDecorator()` on all three values. It should encode a default instance and check that no field appears. It should round-trip a configured instance and get the same values back. It should check that a probability of 1.5 or a height window of -1 fails to decode. A behavioural test with a fixed random source should show the gate opening at 0.21 for probability 0.3 and staying shut for the default.

@@ -1,13 +1,16 @@
 /*
- * Defines a tree decorator with a no-argument codec and registers its type on the mod bus. After a
- * single gate draw, each run walks positions from pContext.m_226068_() that lie near the first
- * one, and on each horizontal side may place a rotated default state of Blocks.f_50016_. The
+ * Defines a tree decorator whose codec takes an optional overall probability, per-side chance and
+ * height window (all defaulting to the original values), and registers its type on the mod bus.
+ * After a single gate draw, each run walks positions from pContext.m_226068_() that lie within the
+ * height window of the first one, and on each horizontal side may place a rotated default state of
+ * Blocks.f_50016_. The
  * static block creates CODEC and DECORATOR_TYPE when the class initializes, which happens before
  * any static method here runs, so registration never sees null.
  */
 package net.mcreator.far_out.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -30,6 +33,14 @@
     public static Codec<MuddyHillsFruitDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
 
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_HEIGHT_WINDOW = 2;
+
+    private final float probability;
+    private final float sideChance;
+    private final int heightWindow;
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -37,9 +48,16 @@
     }
 
     public MuddyHillsFruitDecorator() {
-        // The superclass receives 0.2F, but m_214187_ checks its own literal 0.2F; changing one
-        // leaves the other as it is.
-        super(0.2F);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_WINDOW);
+    }
+
+    public MuddyHillsFruitDecorator(float probability, float sideChance, int heightWindow) {
+        // The superclass and the gate in m_214187_ share this one probability, so they cannot
+        // drift apart.
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.heightWindow = heightWindow;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -48,22 +66,23 @@
 
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // The negated >= runs the body for draws under 0.2F, and also for NaN.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The negated >= runs the body for draws under the configured probability, and also for
+        // NaN.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = pContext.m_226068_();
             // list.get(0) needs a non-empty list and throws IndexOutOfBoundsException otherwise;
             // its m_123342_ value is the reference used by the filter.
             int i = list.get(0).m_123342_();
             list.stream().filter((pPos) -> {
-                // Keeps values at most 2 greater than the reference, and any smaller ones: with i
-                // = 64, 66 and 60 pass but 67 does not.
-                return pPos.m_123342_() - i <= 2;
+                // Keeps values at most heightWindow greater than the reference, and any smaller
+                // ones: with the default window of 2 and i = 64, 66 and 60 pass but 67 does not.
+                return pPos.m_123342_() - i <= this.heightWindow;
             }).forEach((pPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each horizontal direction takes its own draw from the shared randomsource in
                     // the plane's fixed order, so reordering changes placement for the same random
                     // state.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = pPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (pContext.m_226059_(blockpos)) {
@@ -103,7 +122,14 @@
     }
 
     static {
-        CODEC = Codec.unit(MuddyHillsFruitDecorator::new);
+        CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                        .forGetter(decorator -> decorator.probability),
+                Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                        .forGetter(decorator -> decorator.sideChance),
+                Codec.intRange(0, 16).optionalFieldOf("height_window", DEFAULT_HEIGHT_WINDOW)
+                        .forGetter(decorator -> decorator.heightWindow))
+                .apply(instance, MuddyHillsFruitDecorator::new));
         DECORATOR_TYPE = new TreeDecoratorType(MuddyHillsFruitDecorator.CODEC);
     }
 }
